Several request fragments here, such as the key, language-code and download fragments, begin with & and only work when the URL already carries a query string. Many endpoints, including the news, search and category lookups, have no ? at all, so simply concatenating a fragment produces a malformed address. Callers must know in advance which form each endpoint takes, and nothing encodes values such as the Chinese category names. We want a shared way to add a parameter or one of these fragments to any endpoint that picks the right separator and encodes values, without changing any existing constant.

The class is a flat list of string and int constants. The comment above KEY, LANGCODE and DOWNLOAD_TRUE already states the trap: all three start with &, so they are only correct after a URL that has a ? and a first parameter. SCENE_URL, PRODUCTS_URL and GET_COMPANY satisfy that because they end in a parameter name and =. NEWS_URL, NEWS_DETAIL_URL, SEARCH_URL, GETCOMPANYBYCATENAME, GET_CODE and INQUERY do not contain a ? at all. For those, the natural concatenation is wrong.

Take NEWS_URL plus LANGCODE plus LANGUAGE_EN_US. Today that yields the news path followed directly by &langcode=en, with no ? anywhere. The server sees a path segment ending in "GetCompanyNewsFull&langcode=en" and no language parameter. The same goes for KEY after SEARCH_URL. Every caller that builds such a URL has to remember which endpoints already have a query and spell out the ? by hand. The constants give no help with that.

Encoding is the second gap. CATENAME is a parameter name, and the label constants GONGSI, CANYIN and the others are Chinese strings that are probably passed as its value. Plain concatenation leaves them raw in the query, and how they travel then depends on the HTTP client.

I will add two public static helpers to the class. One takes a URL, a parameter name and a value, URL-encodes the value as UTF-8, and appends name=value. The other takes a URL and an existing &-fragment such as KEY plus a value, LANGCODE plus a value, or DOWNLOAD_TRUE, and attaches it correctly. The first is built on the second, so there is one place that decides the separator. That decision has three cases. If the URL already ends in ? or &, the fragment's leading & is dropped. If the URL contains no ?, the leading & becomes ?. Otherwise the & is kept. A fragment that does not begin with & is attached the same way, with the separator chosen from the URL. The separators themselves go into two private constants next to KEY so the helper does not scatter literal "?" and "&".

I considered rewriting the endpoints so they all end in ?, or adding ?-prefixed copies of the fragments. Both would change constant values or double the fragment list, and the header comment says callers depend on the values staying exactly as written. I also considered deriving the endpoints from URL_API. That would fix the host duplication, but it is a different concern and would not address the separator problem. Helpers leave every existing value and every existing concatenation untouched. Callers can adopt them one call site at a time.

For encoding I use URLEncoder with the "UTF-8" name rather than a Charset overload, because that overload is not present on older Android runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException instead of being swallowed. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The file has none today, so they go right after the package line.

Some edge cases. After GET_COMPANY plus an id, the URL contains a ? and ends in a digit, so a fragment is joined with &, giving companyId=42&key=... as before. On GET_COMPANY alone, which ends in =, the & is kept, which is no worse than today. URLEncoder turns spaces into +, which is right for query values. The encoded value of GONGSI appended to GETCOMPANYBYCATENAME under CATENAME becomes ?cateName=%E5%85%AC%E5%8F%B8, where today a caller would get ?cateName=公司 only if they remembered the ?. GET_FEATURED keeps its raw text, since I change no constant. The header comment says nothing is computed, so it needs rewording now that the class has methods. The comments above KEY and GET_COMPANY should point at the helpers.

A test should pin down several cases. A fragment on a URL with no query gets ?. A fragment on a URL with a query keeps &. A URL ending in ? or & gets no doubled separator. The Chinese value encodes to the percent form above. And a check that KEY, LANGCODE and DOWNLOAD_TRUE still hold their exact literal values.

@@ -1,10 +1,14 @@
 /*
- * Holds shared constants with nothing computed: plain name strings such as TOKEN whose values
- * repeat their names, query-parameter names and fragments, request header values, server endpoint
- * URLs, Chinese label strings and four int codes. Callers concatenate these into requests or use
- * them as keys, so each value must stay exactly as written.
+ * Holds shared constants whose values are never computed: plain name strings such as TOKEN whose
+ * values repeat their names, query-parameter names and fragments, request header values, server
+ * endpoint URLs, Chinese label strings and four int codes. Callers concatenate these into requests
+ * or use them as keys, so each value must stay exactly as written. Two small helpers append a
+ * query parameter or an &-fragment to an endpoint, choosing ? or & as the URL needs.
  */
 package com.brinovio.greendaodb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p/>
@@ -55,10 +59,12 @@
     public static final String JSON = "JSON";
     public static final String DOWNLOAD = "DOWNLOAD";
     public static final String SCENE = "SCENE";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
     /**
-     * KEY, LANGCODE and DOWNLOAD_TRUE begin with &, so they can only be appended after a query
-     * string that already has its ? and a first parameter; KEY and LANGCODE also end in = and
-     * expect a value right after.
+     * KEY, LANGCODE and DOWNLOAD_TRUE begin with &, so plain concatenation only works after a
+     * query string that already has its ? and a first parameter; KEY and LANGCODE also end in =
+     * and expect a value right after. appendQueryFragment attaches them to any endpoint.
      */
     public static final String KEY = "&key=";
     /** 区别语言 */
@@ -91,7 +97,7 @@
     public static final String REGISTER = "http://admin.vendor-portal.example/api/Account/Register";// 注册
     /**
      * GET_COMPANY, SCENE_URL and PRODUCTS_URL end with =, so the id is concatenated directly after
-     * them.
+     * them. Further parameters go through appendQueryParam or appendQueryFragment.
      */
     public static final String GET_COMPANY = "http://admin.vendor-portal.example/api/Company/GetCompanyById?companyId=";
     /**
@@ -131,5 +137,35 @@
     public static final String FANGCHAN = "房产";
     public static final String JINGDIAN = "景点";
     
+    /**
+     * 拼接查询参数
+     * Appends name=value to url, where value is URL encoded as UTF-8. The query is started with ?
+     * when url has none yet and continued with & otherwise.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        return appendQueryFragment(url, QUERY_SEPARATOR + name + "=" + encodeQueryValue(value));
+    }
+    
+    /**
+     * Appends a fragment such as KEY plus its value, LANGCODE plus its value or DOWNLOAD_TRUE.
+     * The leading & is dropped when url already ends with ? or &, becomes ? when url has no query
+     * yet, and is kept otherwise.
+     */
+    public static String appendQueryFragment(String url, String fragment) {
+        String body = fragment.startsWith(QUERY_SEPARATOR) ? fragment.substring(1) : fragment;
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_SEPARATOR)) {
+            return url + body;
+        }
+        return url + (url.indexOf(QUERY_START) < 0 ? QUERY_START : QUERY_SEPARATOR) + body;
+    }
+    
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     
 }
